Uploading a PNG or JPG through the qiniu module on a phone permanently changes the user's file. The module re-encodes the picture as JPEG and writes the result over the original path. A gallery photo loses quality for good, and a .png file is left holding JPEG bytes. A picture the app can read but not write cannot be uploaded at all. The upload should still send the compressed JPEG, but the file the caller passed in must stay byte-for-byte unchanged, and nothing extra should be left behind once the upload has finished.

Today `uploadImage` reads `path` from the JS argument and classifies it with `getPicTypeByUrl`. When `picType` comes back 0 or 1 it calls `compressImage(path, 500)`, and only then hands the same `path` to `mUploadManager.put`. `compressImage` decodes the file into a Bitmap and encodes it as JPEG, starting at quality 100 and stepping down by 10 while the size in whole KB is above 500. It then opens `new FileOutputStream(path)` and writes those bytes over the source. The comments say this openly: "The JPEG bytes replace the original file at the same path". The result is that the upload reads back the rewritten file.

The path usually points at something the user owns, such as a camera shot or a saved picture, so this is destructive. Take `/sdcard/DCIM/Camera/IMG_1.jpg` at 800 KB. It encodes to 600 KB at quality 90 and 450 KB at quality 80, so the file on disk becomes the quality-80 encoding. The 800 KB original is gone even though the user only wanted to upload it. Uploading the same photo a second time compresses the already degraded copy again.

PNGs fare worse. `/sdcard/Pictures/logo.png` is decoded, encoded as JPEG, and written back under the .png name. Any transparency is flattened and lossy artefacts are added. From then on the file's extension no longer matches its content. The class comment and the method comment both describe this, but it is a side effect no caller would expect from an "upload" call.

There is also a failure mode that does not depend on the image at all. If the app may read a file but not write to it, `new FileOutputStream(path)` throws. The catch block in `uploadImage` then reports `{status: 700 ...}`, even though the unmodified file could have been uploaded. Compression is meant to shrink the upload, so it should never need write access to the source.

The fix I want is to compress into a separate file and upload that file. The natural place is the app's cache directory, which `mWXSDKInstance.getContext().getCacheDir()` provides. The context is already used the same way in `isPad` and in the Toast. `File.createTempFile` gives a unique name, so two uploads in a row never collide. `compressImage` then returns the path it produced. On a tablet, where the step is skipped, it returns `path` unchanged. The signature goes from `void` to `String`. Any existing call that ignores the result still compiles, and the method's only in-file caller is `uploadImage`.

I considered keeping the bytes in memory and uploading a `byte[]` instead. I decided against it because `mUploadManager.put` is called here only with a file path, and I want to keep that call shape. A temporary file also keeps the progress reporting and completion handling exactly as they are. The cache-directory file is the smallest change that keeps the same upload call.

In `uploadImage` I introduce `uploadPath`. It starts as `path` and is replaced by the return value of `compressImage` when the file is a PNG or JPG. Because it can be assigned twice, it is not effectively final, so it cannot be read from the anonymous completion handler. After the try/catch I therefore copy it into `final String fileToUpload` and compute `final boolean isTempCopy`. `path` must keep its current single assignment, because the failure Toast still shows it. That is right: the user knows their own path, not the cache file name.

`isTempCopy` has to be computed carefully. `param.getString("path")` can return null. In that case `getPicTypeByUrl` returns early, `picType` stays 3 and `uploadPath` is null. A plain `fileToUpload.equals(path)` would then throw outside the try block, where today the null simply goes into `put`. So I write `fileToUpload != null && !fileToUpload.equals(path)`. With that guard the null case behaves exactly as before, and non-image paths and tablet uploads give false.

Cleanup belongs in the completion handler, which is the one place the upload is known to be over. I add a `finally` to its existing try/catch. The copy is then deleted after a success, after a null response, and even when building the result throws and only `printStackTrace` runs. The progress handler is untouched. Its callback is kept alive and never signals completion, so deleting there would be wrong.

Deletion goes through a small private static helper. If `File.delete` fails, the helper falls back to `deleteOnExit`, though on Android that does not ensure a stubborn copy ever leaves the cache. It raises no error, because by then the result has already been sent to JS and there is no one to report to. The same helper also covers a half-written copy. If `createTempFile` succeeds but opening, writing or closing the stream throws, a `written` flag stays false and the `finally` removes the file before the IOException reaches `uploadImage`. `uploadImage` still turns that exception into status 700, as it does today. The inner try/finally also makes sure the output stream is closed on that path.

Several comments become false and must be mended. The class comment says files are re-encoded "in place". The comment above the call says it "Overwrites the source file before uploading". The Javadoc of `compressImage` says nothing about a return value. The comment before the write says the bytes replace the original. Each is rewritten to describe the temporary copy. The rest stays as it is: the quality loop, the 500 KB limit, status 2 progress messages, the status 1 payload with slashes in key and hash replaced by '-', and the 700 failure text.

Here is what changes for the two examples. For `IMG_1.jpg`, the present code leaves an overwritten quality-80 file at the original path and uploads it. The new code uploads a quality-80 file named like `qiniu_upload_…​.jpg` from the cache directory, deletes it when `complete` runs, and leaves the 800 KB original as it was. For `logo.png`, the present code leaves JPEG data in `logo.png`. The new code leaves `logo.png` byte-identical and uploads JPEG bytes from the copy. The server sees the same content as before, because the key comes from the caller and not from the file name.

A test should pin down a few things. After an upload of a JPG on a non-tablet configuration, the file at the original path has the same length and bytes as before the call. `compressImage` returns a path different from its input that lies under the cache directory, and that file is gone once the completion handler has run. On a tablet configuration, `compressImage` returns its argument unchanged. A non-image path, and a null path, are handed to the upload manager exactly as given. A source file that is readable but not writable can now be compressed and uploaded without the 700 response.

@@ -1,8 +1,10 @@
 /*
  * Weex module "qiniu" that uploads a local file to Qiniu storage. uploadImage creates the shared
  * upload manager on first use, reads token, key and path from its argument, and first re-encodes
- * PNG or JPG files in place as JPEG when not on a tablet. It reports progress to JS as status 2
- * through a callback that stays alive, and then gives a final status 1 with key and hash, or
+ * PNG or JPG files as JPEG into a temporary copy in the cache directory when not on a tablet; the
+ * original file is left untouched and the copy is deleted once the upload completes. It reports
+ * progress to JS as status 2 through a callback that stays alive, and then gives a final status 1
+ * with key and hash, or
  * status 700 on failure. The picType field is shared state: getPicTypeByUrl writes it and
  * uploadImage reads it straight after.
  */
@@ -28,6 +30,7 @@
 import com.taobao.weex.utils.WXLogUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -73,19 +76,22 @@
         }
 
         String token, key, path;
+        // The file that is actually sent: the original, or a compressed copy in the cache dir.
+        String uploadPath;
         try {
             token = param.getString("token");
             key = param.getString("key");
             path = param.getString("path");
+            uploadPath = path;
 
             // Reset before each upload because getPicTypeByUrl changes picType only when it finds
             // a match, so a previous call's value would otherwise carry over.
             picType = 3;
             getPicTypeByUrl(path);
             if (picType == 0 || picType == 1) {
-                // Overwrites the source file before uploading; an IOException here is caught below
-                // and reported as a failed upload.
-                compressImage(path, 500);
+                // Compresses into a temporary copy so the caller's file stays untouched; an
+                // IOException here is caught below and reported as a failed upload.
+                uploadPath = compressImage(path, 500);
             }
 
         } catch (Exception e) {
@@ -95,7 +101,11 @@
             return;
         }
 
-        mUploadManager.put(path, key, token, new QNUpCompletionHandler(new QNUpCompletionHandler.Callback() {
+        // Effectively-final copies for the callbacks below; isTempCopy is false when the original
+        // file is sent as it is (not an image, a tablet, or no path at all).
+        final String fileToUpload = uploadPath;
+        final boolean isTempCopy = fileToUpload != null && !fileToUpload.equals(path);
+        mUploadManager.put(fileToUpload, key, token, new QNUpCompletionHandler(new QNUpCompletionHandler.Callback() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 try {
@@ -120,6 +130,11 @@
                     // An exception while building the result is only printed, and JS receives no
                     // final callback in that case.
                     e.printStackTrace();
+                } finally {
+                    // The upload is over whatever its outcome, so the compressed copy can go.
+                    if (isTempCopy) {
+                        deleteTempCopy(fileToUpload);
+                    }
                 }
             }
         }), new UploadOptions(null, null, true,
@@ -166,9 +181,11 @@
     /**
      * Encodes at JPEG quality 100, then lowers quality by 10 while the size in whole KB exceeds
      * maxSize, never going below 10. For example, 800 KB at 100, 600 at 90 and 450 at 80 writes
-     * the quality-80 bytes. Tablets skip the step.
-     */
-    public void compressImage(String path, int maxSize) throws IOException {
+     * the quality-80 bytes. The result goes to a new temporary file in the app cache directory,
+     * whose path is returned; the file at path is never modified. Tablets skip the step and get
+     * path back unchanged.
+     */
+    public String compressImage(String path, int maxSize) throws IOException {
         if(!this.isPad()){
 
             FileInputStream fis = new FileInputStream(path);
@@ -188,13 +205,39 @@
                 image.compress(Bitmap.CompressFormat.JPEG, options, baos);
             }
 
-            // The JPEG bytes replace the original file at the same path, so a .png file ends up
-            // holding JPEG data.
-            FileOutputStream fos = new FileOutputStream(path);
-
-            fos.write(baos.toByteArray());
-            fos.flush();
-            fos.close();
+            // The JPEG bytes go to a new file in the cache directory, so the original keeps its
+            // content and format; the caller deletes this copy once the upload has completed.
+            File tempFile = File.createTempFile("qiniu_upload_", ".jpg",
+                    mWXSDKInstance.getContext().getCacheDir());
+            boolean written = false;
+            try {
+                FileOutputStream fos = new FileOutputStream(tempFile);
+                try {
+                    fos.write(baos.toByteArray());
+                    fos.flush();
+                } finally {
+                    fos.close();
+                }
+                written = true;
+            } finally {
+                if (!written) {
+                    deleteTempCopy(tempFile.getAbsolutePath());
+                }
+            }
+            return tempFile.getAbsolutePath();
+        }
+        // Tablets upload the original file unchanged.
+        return path;
+    }
+
+    /**
+     * Removes a temporary upload copy; if it cannot be deleted now, it is left for deletion when
+     * the process exits.
+     */
+    private static void deleteTempCopy(String tempPath) {
+        File file = new File(tempPath);
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
         }
     }
 
